The live-order test claims that seeing three overlays after the second position update proves the screen replaces its overlays instead of stacking new ones. It doesn't prove that. The count is never taken after the first fetch, so a screen that drew too little at first and then only added to the map could still land on three. The count is also checked after just one further poll. I want the overlay count pinned from the first fetch onward. I also want it to stay the same, with the marker following the driver, across more than one poll, so the test actually shows what its comments promise.

Today the test opens the live order screen and waits for the marker to reach the first backend position, 31.2200 / 121.4600. It checks the "距离发货地" label and waits for the distance text to end in "公里". Then it moves the driver to 31.2250 / 121.4650, advances the main looper 20 seconds, and waits for the marker to get there. Finally it asserts `live.baiduMap.getOverlays().size()` is 3. The comment over that assertion says three overlays after the second update show the earlier ones were replaced rather than added to.

That conclusion only holds if the first draw also produced three overlays, and nothing checks that. Take a screen that draws only the driver and the pick-up on the first fetch (two overlays) and then adds one more marker on the next poll without clearing anything. It ends at exactly three. The present assertion passes, yet the screen is accumulating overlays, which is the very fault the comment says is ruled out. A single count at one moment cannot tell "redrawn to three" from "grew to three".

So I want a baseline. Once the distance text ends in "公里", the route to the pick-up has been computed. At that point all three overlays named in the trailing comment should be present: driver, receiver and pick-up, redrawn each time. I assert the count is 3 there. With the broken screen above, the new check fails on the baseline with 2 instead of 3, where the old test passed. With a correct screen it reads 3 here and 3 after the poll.

One further poll still leaves a gap. A screen that clears its overlays once after the first redraw but stacks them from then on would only show up on a later update. I add a third position, 31.2300 / 121.4700, and one more 20-second advance. Then I check that the marker follows again and the count is still 3. For a correct screen the sequence is 3, 3, 3. For one that adds three overlays per poll without clearing, it would be 3, 6, 9, and the test stops at the first 6.

Repeating the move, the 20-second advance and the wait for the marker twice invites the two copies to drift apart. I put those three steps in one private helper taking the activity, the driver id and the coordinates. It keeps the existing comment about running the main-looper tasks due within 20 seconds. The helper only calls what the test already calls in the same way: `backend().moveDriver`, `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20))`, `waitFor` and `at`. No imports change. The lambda passed to `waitFor` captures the helper's coordinate parameters, which are never reassigned, so they are effectively final.

I considered replacing the final count with a check that the old driver marker object is no longer among the overlays. That would tie the test to whether the screen creates a fresh marker or moves the same one with a new position. Either is a valid way to follow the driver. A stable count across three fetches expresses "replaced, not added" without caring which.

After each poll I also assert the label still reads "距离发货地". The order stays in state 3 throughout, so a redraw that reset or switched the label would be a regression the test should catch. This uses the same text and field the test already checks after opening.

One edge is the timing of the third poll. The screen probably schedules its next poll 20 seconds after the previous one fired, or after its response arrived. Either way the next poll falls within 20 seconds of the point where the previous wait finished, as long as the looper clock only moves when the test advances it. Robolectric's paused looper behaves that way. That is the same assumption the existing 20-second advance already makes, so the third step is no more fragile than the second. The new position differs from the second on both axes by 0.005 degrees, far above the 1e-6 tolerance in `at`, so reaching it can only mean the new fetch arrived.

The file header says the marker and overlays are checked after one further poll. That becomes incomplete, so I reword it. It now says the count is taken after the first fetch and after each of two further polls, and why: so that adding to the map instead of redrawing it cannot reach the expected number by chance. The comment over the second-update assertion now points at the baseline. Nothing else changes: the test name, the `openLive` helper, the first position, the status and driver id checks, and the existing final assertion all stay as they are.

@@ -3,7 +3,9 @@
  * OrderInstantaneityActivity, then checks that driverMarker goes wherever the backend says.
  * openLive waits until the marker exists. at compares its position on both axes within 1e-6
  * degrees. Moving the driver again and advancing the main looper 20 seconds makes the screen poll
- * once more, and the marker and overlays are checked after that poll.
+ * once more; this is done twice, and the marker and overlays are checked after each poll. The
+ * overlay count is also taken after the first fetch, so that a screen which adds to the map
+ * instead of redrawing it cannot reach the expected count by chance.
  */
 package com.dorbefen.activity;
 
@@ -47,6 +49,15 @@
         return Math.abs(p.latitude - latitude) < 1e-6 && Math.abs(p.longitude - longitude) < 1e-6;
     }
 
+    /** Moves the driver on the backend and waits until the screen's next poll has moved the marker there. */
+    private static void moveAndPoll(OrderInstantaneityActivity live, String driverId, double latitude, double longitude) {
+        backend().moveDriver(driverId, latitude, longitude);
+        // Runs the main-looper tasks due within 20 seconds, which includes the next scheduled
+        // poll.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        waitFor(() -> at(live, latitude, longitude));
+    }
+
     @Test
     public void theDriversMarkerMovesToThePositionTheServerGives() {
         // The last fix is stored before the order is placed and the screen is opened.
@@ -68,14 +79,19 @@
         // The value ends in "公里" only once the route to the pick-up has been computed, so it is
         // awaited rather than asserted at once.
         waitFor(() -> live.distanceValue.getText().toString().endsWith("公里")); // the route to the pick-up
+        // The first fetch has drawn the driver, the receiver and the pick-up; later polls are
+        // compared with this count.
+        assertEquals(3, live.baiduMap.getOverlays().size());
 
-        backend().moveDriver(driverId, 31.2250, 121.4650);
-        // Runs the main-looper tasks due within 20 seconds, which includes the next scheduled
-        // poll.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
-        waitFor(() -> at(live, 31.2250, 121.4650));
-        // Three overlays after the second update show that the earlier ones were replaced rather
-        // than added to.
+        moveAndPoll(live, driverId, 31.2250, 121.4650);
+        // The same count as after the first fetch shows that the earlier overlays were replaced
+        // rather than added to.
         assertEquals(3, live.baiduMap.getOverlays().size()); // driver, receiver and pick-up, redrawn each time
+        assertEquals("距离发货地", live.distanceLabel.getText().toString());
+
+        // A third position and poll: the marker follows again and the count still does not grow.
+        moveAndPoll(live, driverId, 31.2300, 121.4700);
+        assertEquals(3, live.baiduMap.getOverlays().size());
+        assertEquals("距离发货地", live.distanceLabel.getText().toString());
     }
 }
